When a page fails to load, the game is told twice. First it gets the error code, and then it gets a "finished" report for the same load, because Android's WebView still signals the end of the page after an error. Native code that treats "finished" as success may show a broken page as loaded, or act on both results. Each page load should reach the game exactly once: either as finished or as failed with its error code, never both. Successful loads must keep reporting as they do now.

Right now createMyWebView gives each view an anonymous WebViewClient that forwards two callbacks straight through. onPageFinished calls MyWebViewHandler.onDidFinished(key). onReceivedError calls MyWebViewHandler.onDidWithErrorCode(key, errorCode). Neither one knows the other has fired. The handler in turn calls MyWebViewAPI.onWebViewFinished or onWebViewErrorWithCode, and those call the native didFinished and didWithErrorCode.

The cause is how WebView orders its callbacks. For a main-frame load it calls onPageStarted, and if the load fails it calls onReceivedError. After that it still calls onPageFinished for the same URL, because the error page it shows counts as a finished page. So a single failed load produces two native calls: didWithErrorCode(key, code) and then didFinished(key). That pairing is a contradiction. Native code modelled on the UIWebView delegate pair (didFinish / didFailWithError) expects one of the two per load.

Take a concrete case. setUrl(5, "intro.html", 1) loads file:///android_asset/intro.html. If that asset does not exist, today the game sees didWithErrorCode(5, code) with WebView's file-not-found constant, and right after that didFinished(5). Under the new lines it sees only didWithErrorCode(5, code). For setUrl(5, "help.html", 1) with an existing asset, nothing changes: onPageStarted, then onPageFinished, then one didFinished(5).

The fix belongs in the client, because the client is the only place that sees both callbacks in order for one view. I want per-load state: a flag that marks the current load as failed, cleared when the next load starts. onPageStarted is the natural reset point. Every top-level navigation begins there, whether it comes from setUrl, a link tapped inside the page, or a reload. While the flag is set, onPageFinished stays silent. onReceivedError also reports only the first error of a load, so a second error callback cannot produce a second result.

The anonymous class would have to grow a field, a reset override and two guarded callbacks. That is clearer as a small private static nested class that holds the key and the flag. createMyWebView then just constructs it with the key. Keeping it static avoids holding any outer reference, and the key is the only context it needs. The class stays private, so nothing outside this file can depend on it.

I considered a static map from key to "failed" state in this class, reset from setUrl. The code itself hints at that, since everything else is keyed through MyWebViewArray. It is the wrong place, though. setUrl is not the only way a navigation starts, because links inside the page start loads too. A map would also need cleanup in removeMyWebView and would get out of sync if a key is reused by createMyWebView. The state lives and dies with the view, so the client instance is the right owner.

I also considered going further and suppressing repeated onPageFinished calls for one started load, since WebView sometimes reports finish more than once. I am leaving that alone. Some navigations, such as fragment jumps within the same document, can end in onPageFinished without a fresh onPageStarted. A "report finish once" flag would then swallow legitimate results forever. Only the error case is well defined, so only the error case changes.

There are edge cases to think through. An error with no onPageStarted before it still reports, because the flag starts out false. After a failure, a new setUrl goes through onPageStarted, clears the flag, and its finish reports normally. If the user taps a link on the error page, the same reset applies. The error page WebView shows does not fire its own onPageStarted, so its onPageFinished is the one that gets suppressed. All callbacks run on the UI thread that created the view, so the plain boolean needs no synchronisation.

Only the deprecated four-argument onReceivedError is overridden, as today. WebView routes main-frame failures to it on every API level, and sub-resource failures never reach it. A broken image therefore still does not turn a page into a failure. That keeps the error semantics the game already relies on. Callers of the public methods see no signature change: MyWebViewHandler still calls createMyWebView, onWebViewFinished and onWebViewErrorWithCode exactly as before.

Other parts of the file need to follow. The new override needs the Bitmap import for onPageStarted's favicon parameter. The file header and the class javadoc both describe results being passed on without saying that a load yields one. The header now gains a sentence and the class javadoc is reworded, so they state the one-result rule. The two on... methods get short javadoc noting that each load reaches native code through exactly one of them. WebViewClient stays imported because the nested class extends it.

A test should load a missing asset with isFileURL set and assert exactly one call to didWithErrorCode and none to didFinished. It should load an existing asset and assert exactly one didFinished. It should then load a good URL after a failed one on the same key, and check that the finish comes through, proving the flag resets on the next onPageStarted.

@@ -2,10 +2,12 @@
  * Keeps Android WebViews in MyWebViewArray under the game's integer key. createMyWebView must come
  * first, the setters then look the view up, and removeMyWebView detaches and destroys it. Page
  * results go to MyWebViewHandler, and onWebViewFinished and onWebViewErrorWithCode pass results on
- * to native code.
+ * to native code. Each page load yields one result: a failed load reports its error code and no
+ * finish.
  */
 package com.lanvobex.xmxx;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Carries out MyWebViewHandler's commands on the web views in the game's layout, and reports a
- * page that finished or failed back to the game.
+ * Carries out MyWebViewHandler's commands on the web views in the game's layout, and reports each
+ * page load back to the game once, either as finished or as failed.
  */
 public class MyWebViewAPI {
 	/**
@@ -28,17 +30,7 @@
 	public static void createMyWebView(final int key) {
 		WebView view = new WebView(xmxx.getStaticNinjaActivity());
 		view.getSettings().setJavaScriptEnabled(true);
-		view.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView webView, String url) {
-				MyWebViewHandler.onDidFinished(key);
-			}
-
-			@Override
-			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-				MyWebViewHandler.onDidWithErrorCode(key, errorCode);
-			}
-		});
+		view.setWebViewClient(new ResultClient(key));
 		// Added at a size of 0 by 0, so it stays invisible until setPositionAndSize runs.
 		xmxx.getStaticNinjaActivity().addContentView(view, new FrameLayout.LayoutParams(0, 0));
 		// MyWebViewArray.init must have run first, or put fails on a null map; an existing key's
@@ -89,11 +81,50 @@
 		MyWebViewArray.get(key).setLayoutParams(params);
 	}
 
+	/** Called once for a page load that finished without an error. */
 	public static void onWebViewFinished(int key) {
 		didFinished(key);
 	}
 
+	/** Called once for a page load that failed; no finish follows for that load. */
 	public static void onWebViewErrorWithCode(int key, int code) {
 		didWithErrorCode(key, code);
 	}
+
+	/**
+	 * Reports the outcome of each page load once. WebView still signals the end of a page after
+	 * an error, so a load that failed reports its error code and not that later finish.
+	 */
+	private static class ResultClient extends WebViewClient {
+		private final int mKey;
+		// Set when the current load failed; cleared when the next load starts.
+		private boolean mFailed;
+
+		ResultClient(int key) {
+			mKey = key;
+		}
+
+		@Override
+		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+			super.onPageStarted(webView, url, favicon);
+			mFailed = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView webView, String url) {
+			if (mFailed) {
+				return;
+			}
+			MyWebViewHandler.onDidFinished(mKey);
+		}
+
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+			if (mFailed) {
+				return;
+			}
+			mFailed = true;
+			MyWebViewHandler.onDidWithErrorCode(mKey, errorCode);
+		}
+	}
 }
